Whoever plays the sos effect has no way to learn that it is over. The hide calls accept a callback, but playSosEffectAnimation takes only an id, a duration and the auto stop choice, so follow-up work has to be timed by guesswork. Let a caller optionally pass an AnimationListener as a fourth argument to playSosEffectAnimation. With auto stop it should hear once the hide that follows has ended, otherwise as soon as the sos animation ends. If nothing is played, because ambient light is unsupported or the id is unknown, it stays silent. Existing three-argument calls must behave as they do now.

The sos effect is a long-running thing a caller can start here without any means of hearing when it finishes. playSosEffectAnimation takes effectId, duration and isAutoStop, and returns void. Callers elsewhere in the program already give the hide methods a lambda to run at the end, so the idea of an end callback is familiar to them; for sos they pass just the three values and get nothing back.

The information does exist inside the class. startSosAnimation installs an AnimationListener on the node, and its end callback clears the i flag, passes the animation to F and, when isAutoStop is true, calls startHideAnimation with a literal null as the listener. That null is where the news is lost in the auto stop case. When isAutoStop is false the callback simply finishes after F, and nobody outside is told either.

So the need is mostly plumbing: accept a listener at the public entry point, carry it through startSosAnimation, and use it in the end callback. I reuse DiffuseEffectNode.AnimationListener rather than invent a new callback type, because startHideAnimation already takes that type and its single method, onAnimationEnd, says exactly what is wanted. A lambda works for it, as the appear call in playSosEffectAnimation already shows.

The real decision is what "over" means with auto stop. I could call the listener as soon as the sos animation itself ends, in both cases. But with isAutoStop true the caller has asked for one sequence, sos and then hide, and at that moment the light is still about to fade. Code that swaps in another effect would then overlap the fade. Handing the listener to startHideAnimation in place of null puts the call at the end of the whole sequence. Without auto stop no hide follows, so the sos end is the right moment and I call onAnimationEnd directly there, after the flag is cleared and F has run.

These two cases must exclude each other, otherwise an auto stop run would report twice. Writing the direct call as an else if on the isAutoStop check gives that: either the listener goes to the hide or it is called on the spot, never both. The null check belongs only on the direct branch, since startHideAnimation is handed null today and therefore has to cope with it already.

Take playSosEffectAnimation(7, 3000, true) on a node with alpha 255. At present the sos starts at once, and when it ends startHideAnimation receives null. With a listener as the fourth argument, the start is the same and startHideAnimation receives that listener, so it hears after the fade. With false instead of true, the present callback does nothing after F; under the new lines it goes on to call onAnimationEnd on the listener once, and no hide is started.

There is a second route into the sos animation that is easy to miss. When nodeAlpha is 0 or below, playSosEffectAnimation runs the appear animation first and starts the sos from a lambda given to startAppearAnimation. The listener has to be captured in that lambda as well as passed in the direct branch. If only the direct branch carried it, a node at alpha 255 would report its end while the same call on a node at alpha 0 would stay silent. The listener is also not the appear listener: the end of the appear phase is only the beginning of the sos.

Nothing is played when ambient light is unsupported, because the method returns right after logging, or when the id has no node. I considered calling the listener immediately in those cases so that a waiting caller is never stuck. I prefer silence: the callback announces that an animation ended, and firing it when none ran would be a false report. The same goes for a sequence that another call replaces before it is done, for example an appear phase cut short by a hide. The Javadoc has to say this plainly, so that nobody makes essential cleanup depend on the callback alone.

Compatibility is simple if the existing signatures stay. The three-argument playSosEffectAnimation remains and delegates with null, so callers that pass three values compile unchanged and follow the same path, ending in startHideAnimation with null or in no further call. startSosAnimation is public and final, so something outside might use its two-argument form; I keep that too, also delegating with null, and move the body to a form that takes the listener.

stopSosEffectAnimation needs no code change. It takes no listener, and the sensible expectation is that a stop surfaces through the listener given at play time. Whether an early stop leads to the node's end callback depends on the node, which I still have to check; it probably does, since the callback is what clears the flag. I word the comment there conditionally for that reason. The comments on startHideAnimation and in startSosAnimation that speak of a null or missing listener would become untrue, so they have to be rewritten along with the code.

One point deserves care in review. In the auto stop case the exact moment of the call is decided by the hide code, which probably notifies its listener before it does its own final cleanup. A listener that immediately replays the sos for the same id could then collide with that cleanup. Any listener passed to the hide calls should face the same ordering, so I leave it alone instead of giving sos a different rule, but it should be confirmed before anyone builds a loop on this callback.

Tests should pin down the count and the moment of the call. With isAutoStop false, one call after the sos end and no hide; with true, no call at the sos end and one at the hide end. Both should be repeated for a node with alpha 0 and one with positive alpha. Beyond that, an unknown id and an unsupported device should give no call at all, and the three-argument form should run through both auto stop settings without a NullPointerException.

@@ -71,7 +71,8 @@
 
     /**
      * Static wrapper over runHideAnimation, used by the sos end listener when auto stop is
-     * requested, always with a null listener there.
+     * requested; it hands on the listener given to startSosAnimation, which is null when nobody
+     * waits for the end of the sos effect.
      */
     public static void startHideAnimation(DiffuseLightEffect effect, DiffuseEffectNode node,
                                           DiffuseEffectNode.AnimationListener listener) {
@@ -305,10 +306,24 @@
     }
 
     /**
+     * Plays the sos effect without telling anyone when it is over.
+     */
+    public void playSosEffectAnimation(int effectId, int duration, boolean isAutoStop) {
+        playSosEffectAnimation(effectId, duration, isAutoStop, null);
+    }
+
+    /**
+     * Plays the sos effect and reports its end to the listener. With isAutoStop the listener is
+     * handed to the hide animation that follows, so it hears once the light has gone; without it
+     * the listener is called as soon as the sos animation ends. It is not called when nothing is
+     * played (ambient light unsupported, no node for the id), nor when another call replaces the
+     * sequence before its end.
+     *
      * Returns before opening the Trace section when ambient light is unsupported, so no section is
      * left open on that path.
      */
-    public void playSosEffectAnimation(int effectId, int duration, boolean isAutoStop) {
+    public void playSosEffectAnimation(int effectId, int duration, boolean isAutoStop,
+                                       @Nullable DiffuseEffectNode.AnimationListener listener) {
         if (!AmbientLightUtils.isSupportAmbientLight(mContext)) {
             LogUtils.d(TAG, "playSosEffectAnimation effectId = " + effectId + " is not support ambient light");
             return;
@@ -326,9 +341,10 @@
             // A node whose alpha is 0 or below first runs the appear animation and starts the sos
             // animation from its end callback; any positive alpha starts sos immediately.
             if (nodeAlpha <= 0) {
-                startAppearAnimation(node, () -> DiffuseLightEffect.this.startSosAnimation(node, isAutoStop));
+                // The caller's listener waits for the sos end, not for the end of this appear.
+                startAppearAnimation(node, () -> DiffuseLightEffect.this.startSosAnimation(node, isAutoStop, listener));
             } else {
-                startSosAnimation(node, isAutoStop);
+                startSosAnimation(node, isAutoStop, listener);
             }
         }
         Trace.endSection();
@@ -336,7 +352,8 @@
 
     /**
      * Like playSosEffectAnimation, does nothing when ambient light is unsupported or the id has no
-     * node.
+     * node. There is no listener here: if the stop brings the sos animation to its end, the
+     * listener given to playSosEffectAnimation is the one that hears of it.
      */
     public void stopSosEffectAnimation(int effectId, boolean hideInstantly) {
         if (!AmbientLightUtils.isSupportAmbientLight(mContext)) {
@@ -356,13 +373,23 @@
     }
 
     /**
+     * Starts the sos animation with no listener for its end.
+     */
+    public final void startSosAnimation(DiffuseEffectNode node, boolean isAutoStop){
+        startSosAnimation(node, isAutoStop, null);
+    }
+
+    /**
      * Starts the sos animation and takes the appear and hide animations off, so after this call
-     * only the sos animation has its i flag set.
-     */
-    public final void startSosAnimation(DiffuseEffectNode node, boolean isAutoStop){
+     * only the sos animation has its i flag set. The listener may be null; otherwise it is told
+     * once, after the hide animation with isAutoStop and after the sos animation without it.
+     */
+    public final void startSosAnimation(DiffuseEffectNode node, boolean isAutoStop,
+                                        @Nullable DiffuseEffectNode.AnimationListener listener){
         Animation animation = node.getSosAnimation();
         // At the end the sos flag is cleared and the animation passed to F; with isAutoStop the
-        // hide animation follows through startHideAnimation with no listener.
+        // hide animation follows through startHideAnimation and takes the caller's listener along,
+        // otherwise the sequence is over and the listener is called right there.
         node.setSosListener(new DiffuseEffectNode.AnimationListener() {
             @Override
             public void onAnimationEnd() {
@@ -371,7 +398,9 @@
                 animation.i = false;
                 F(node.getEffectId(), animation);
                 if (isAutoStop) {
-                    startHideAnimation(DiffuseLightEffect.this, node, null);
+                    startHideAnimation(DiffuseLightEffect.this, node, listener);
+                } else if (listener != null) {
+                    listener.onAnimationEnd();
                 }
             }
         });
